Navigation between the main screens is incomplete and leaves the menus out of step. The File menu hides Home and Prediction and has no entry for the learning home. Choosing Home (Ctrl+A) from the model-creation screen keeps the Learning menu visible, with Import/Export still active on a screen that is gone. When the database is refreshed, the creation panel is dropped but Import/Export stay enabled, so using them can crash. The File menu should reach all three home screens, following the same enabling rule as the home-card buttons. Import/Export should be offered only while model creation is really on screen.

Today the File menu is built with three items: Home, Prediction and Quit. At the end of creeMenu, Home and Prediction are set invisible, and nothing in the class ever makes them visible again. So the accelerators Ctrl+A and Ctrl+P are attached to items the user never sees. The Learning home has no menu entry at all. The only ways to move between screens are the two home buttons of the home card and whatever the panels themselves offer. The download handler does call menuPrediction.setEnabled(true), which shows that these items were meant to be gated by the same step that unlocks the home buttons. They are simply never revealed.

The Home item has a second problem. It does not go through changeLayout. It calls gestionnaireDePanel.show directly when panelAccueil is not visible, and its own comment admits that this leaves the Learning menu as it is. Say the creation card is displayed: the Learning menu is visible and Import/Export are enabled. After Ctrl+A, the home card is on screen while Import and Export are still enabled and still call actionMenuImportModel or actionMenuExportModel on a panel the user cannot see.

The third problem is in refreshAllBaseDependantComponent. It removes panelCreationModeleAdmin from panelPrincipal and sets the field to null, but it does not touch the menus. If the Learning menu was visible at that moment, the Import item stays enabled. actionPerformed then dereferences panelCreationModeleAdmin without a check, which throws a NullPointerException. The comment on that handler assumes the items are enabled only while the panel exists, and the refresh path breaks that assumption. There is also a subtler effect. CardLayout's removeLayoutComponent calls next() when the removed component is the visible one. So if the creation card is on screen during a refresh, the layout jumps to whatever card follows it in insertion order, often wrapping to the first card, panelAccueil. The menus then describe a screen that is no longer there.

The root cause is that the menu state is updated by hand in five copies inside changeLayout, and every other path that changes the card either skips that code or forgets it. So I want one place that decides the Learning menu state. I will add a small private helper, majMenuApprentissage(boolean), that sets the visibility of menuApprentissage and the enabled state of menuImportModel and menuExportModel together. changeLayout becomes a chain that only builds the requested card lazily and picks the card name. It then calls show once and calls the helper once, with true exactly when the chosen name is "panelCreationModeleAdmin". The contains ordering stays as it is, along with its comment. "panelAccueilUtilisateur" still reaches the third test before the broader "panelAccueil" test, and an unknown name such as "panelCreationBacterie" still falls into the final branch and is shown directly with the menu hidden. Callers that pass "panelAccueilAdmin", "panelCreationModeleAdmin" or "panelAccueil" get the same card and the same menu state as before.

With that helper in place, the Home item can simply call changeLayout("panelAccueil"). That string contains none of the three longer names, so it lands in the fourth branch and shows the existing home card. The only difference from today is that the Learning menu is now hidden and Import/Export are disabled. The old visibility check on panelAccueil goes away: showing a card that is already current is harmless, and changeLayout must run anyway to reset the menu.

For the missing entry I add a File item labelled "Learning", with mnemonic L and Ctrl+L, wired to changeLayout("panelAccueilAdmin"). It sits between Home and Prediction. Home, Learning and Prediction all become visible. Home stays always enabled, because the home card is where the unlocking download button lives. Learning and Prediction follow the two home buttons. To keep that rule in one place I add activerNavigation(boolean), which enables or disables both buttons and both menu items. init calls it with false where it used to disable the two buttons one at a time. The download handler calls it with true where it used to enable the buttons and menuPrediction separately. The download button is still disabled afterwards. This keeps the existing gating exactly: after construction, the "Learning" button on the home card is still disabled, which is what the existing test checks. The new menu item lives in the menu bar, not in panelPrincipal, so a search for a "Learning" button inside panelPrincipal is unaffected.

Another option would be to record the current card name in a field and derive everything from it. Some panels switch cards behind changeLayout's back, though. PanelAccueilUtilisateur, for example, adds "panelCreationBacterie" and shows it through getGestionnaire(). A stored name would go stale as soon as that happens. Checking isVisible() on the card component asks CardLayout itself, which hides every non-current card when it is added and on every show. The class already relies on that in the old Home handler, so I use the same signal.

In refreshAllBaseDependantComponent, when a creation panel exists and is visible, I first call changeLayout("panelAccueilAdmin") and only then remove the panel. The removed card is no longer visible at that point, so CardLayout has no reason to call next(). The user lands on the learning home, which is the screen the creation panel itself returns to. After the panel is dropped, the method calls majMenuApprentissage(false) unconditionally. That also covers the case where a panel left the creation card through getGestionnaire() while the Learning menu was still up. When PanelAccueilAdmin calls refresh and then changeLayout("panelCreationModeleAdmin"), the menu is hidden for a moment and turned back on by changeLayout, so that flow ends the same way as today.

The helper returns early when menuApprentissage is null. On a system that is neither Windows nor Unix, init builds no menu and no CardLayout. changeLayout is never called there, but refresh could be, and it should not fail just because there is no menu to update. creeMenu also uses the helper for the initial hidden state instead of its own three lines. The old inline comments saying Import/Export are active only with the creation panel now live in the helper's documentation.

The Import handler's comment needs updating too. It says Import and Export are enabled only while changeLayout shows the creation card. With this change that stays true, and refresh now also turns them off, so I say so. The comment on the download handler and the one in init now name the Learning and Prediction items along with the buttons. The accelerator comment in creeMenu lists Ctrl+L as well.

Two examples, starting from a frame where the download button has been used. First, the user opens model creation and presses Ctrl+A. Today: home card shown, menuApprentissage visible, menuImportModel enabled. After the change: home card shown, menuApprentissage hidden, menuImportModel and menuExportModel disabled. Second, with the creation card on screen, refreshAllBaseDependantComponent(true) runs. Today the remove call makes CardLayout advance past the creation card, which here wraps to the first card, panelAccueil. panelCreationModeleAdmin becomes null and Import stays enabled, so clicking it throws. After the change the admin home is shown before the removal, the field is null, and Import/Export are disabled and hidden.

A test should pin down these behaviours. Right after construction, the Learning and Prediction menu items are visible but disabled and Home is enabled. Clicking the download button enables all four navigation controls. changeLayout("panelCreationModeleAdmin") followed by the Home item leaves menuImportModel disabled. A refresh while the creation card is showing leaves the PanelAccueilAdmin instance visible and the Import item disabled. It should also check that changeLayout("panelAccueilUtilisateur") still builds and shows a PanelAccueilUtilisateur, so the contains ordering is proven to be unchanged.

@@ -51,7 +51,7 @@
     /* Les composants d'interface de la fenetre de menu */
     private JMenuBar menu;
     private JMenu menuFichier, menuAide, menuApprentissage;
-    private JMenuItem menuAccueil, menuPrediction, menuQuitter,
+    private JMenuItem menuAccueil, menuAccueilAdmin, menuPrediction, menuQuitter,
             menuInformationsBase, menuAPropos, menuExportModel,
             menuImportModel, menuAuthentification;
 
@@ -146,11 +146,10 @@
             boutonAccueilUtilisateur.addActionListener(this);
             boutonDownloadBlast.addActionListener(this);
 
-            // On desactive les boutons
-            boutonAccueilAdmin.setEnabled(false);
-            // Both home buttons stay disabled until the download button handler in actionPerformed
+            // On desactive les boutons: both home buttons and the Learning and Prediction items of
+            // the File menu stay disabled until the download button handler in actionPerformed
             // re-enables them.
-            boutonAccueilUtilisateur.setEnabled(false);
+            activerNavigation(false);
             panelAccueil.add(boutonAccueilAdmin);
             panelAccueil.add(boutonAccueilUtilisateur);
             panelAccueil.add(boutonDownloadBlast);
@@ -230,9 +229,15 @@
 
         menuAccueil = new JMenuItem("Home");
         menuAccueil.setMnemonic('A');
-        // Ctrl+A, Ctrl+P and Ctrl+Q trigger the same handler as clicking the item.
+        // Ctrl+A, Ctrl+L, Ctrl+P and Ctrl+Q trigger the same handler as clicking the item.
         menuAccueil.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
         menuAccueil.addActionListener(this);
+
+        // Leads to the learning (admin) home, like the Learning button of the home card.
+        menuAccueilAdmin = new JMenuItem("Learning");
+        menuAccueilAdmin.setMnemonic('L');
+        menuAccueilAdmin.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, ActionEvent.CTRL_MASK));
+        menuAccueilAdmin.addActionListener(this);
 
         menuPrediction = new JMenuItem("Prediction");
         menuPrediction.setMnemonic('P');
@@ -245,6 +250,7 @@
         menuQuitter.addActionListener(this);
 
         menuFichier.add(menuAccueil);
+        menuFichier.add(menuAccueilAdmin);
         menuFichier.add(menuPrediction);
         menuFichier.add(menuQuitter);
 
@@ -274,13 +280,13 @@
         this.menu.add(menuAide);
 
         // Initial state: the Learning menu stays hidden until the model-creation card is
-        // displayed, and Home and Prediction stay hidden.
-        menuApprentissage.setVisible(false);
-        menuImportModel.setEnabled(false); // Active seulement quand PanelCreationModeleAdmin est affiche
-        menuExportModel.setEnabled(false); // Active seulement quand PanelCreationModeleAdmin est affiche
-        menuPrediction.setVisible(false);
+        // displayed. Home, Learning and Prediction are shown in the File menu; init then disables
+        // Learning and Prediction together with the home buttons.
+        majMenuApprentissage(false);
+        menuAccueil.setVisible(true);
+        menuAccueilAdmin.setVisible(true);
+        menuPrediction.setVisible(true);
         menuQuitter.setVisible(true);
-        menuAccueil.setVisible(false);
 
         this.setJMenuBar(this.menu);
     }
@@ -323,12 +329,10 @@
                     e2.printStackTrace();
                 }
             }
-            // After this handler runs, both home buttons and the Prediction item are enabled and
-            // the download button is disabled, so it can be used only once.
-            boutonAccueilAdmin.setEnabled(true);
-            boutonAccueilUtilisateur.setEnabled(true);
+            // After this handler runs, both home buttons and the Learning and Prediction items are
+            // enabled and the download button is disabled, so it can be used only once.
+            activerNavigation(true);
             boutonDownloadBlast.setEnabled(false);
-            menuPrediction.setEnabled(true);
         }
 
         if (source == boutonAccueilAdmin) {
@@ -355,19 +359,20 @@
             }
         }
         if (source == menuAccueil) {
-            // CardLayout hides every card except the current one, so a hidden home card means
-            // another card is showing. Unlike changeLayout, this path leaves the Learning menu as
-            // it is.
-            if (!this.panelAccueil.isVisible()) {
-                gestionnaireDePanel.show(panelPrincipal, "panelAccueil");
-            }
+            // Going through changeLayout hides the Learning menu and disables Import/Export, as for
+            // every card other than the creation one.
+            this.changeLayout("panelAccueil");
+        }
+        if (source == menuAccueilAdmin) {
+            this.changeLayout("panelAccueilAdmin");
         }
         if (source == menuPrediction) {
             this.changeLayout("panelAccueilUtilisateur");
         }
         if (source == menuImportModel) {
             // Import and Export are enabled only while changeLayout shows the creation card, which
-            // is also when panelCreationModeleAdmin has been built.
+            // is also when panelCreationModeleAdmin has been built; refreshAllBaseDependantComponent
+            // disables them again when it drops that panel.
             panelCreationModeleAdmin.actionMenuImportModel();
         }
         if (source == menuExportModel) {
@@ -390,38 +395,29 @@
     public void changeLayout(String nomPanel) {
         // Matching uses contains, so the order of the tests matters: "panelAccueilAdmin" and
         // "panelAccueilUtilisateur" both contain "panelAccueil". For example,
-        // "panelAccueilUtilisateur" reaches the third test before the broader fourth one.
+        // "panelAccueilUtilisateur" reaches the third test before the broader fourth one. Each
+        // branch only builds its card when needed and picks the name of the card to show.
+        String carte;
         if (nomPanel.contains("panelCreationModeleAdmin")) {
             if (panelCreationModeleAdmin == null) {
                 panelCreationModeleAdmin = new PanelCreationModeleAdmin(this);
-                // The card name matches the string that show uses on the next line, so later calls
-                // find the same panel without building it again.
+                // The card name matches the one shown below, so later calls find the same panel
+                // without building it again.
                 panelPrincipal.add(panelCreationModeleAdmin, "panelCreationModeleAdmin");
             }
-            gestionnaireDePanel.show(panelPrincipal, "panelCreationModeleAdmin");
-            // Only this card exposes the Learning menu and its Import/Export items; every other
-            // branch hides or disables them.
-            menuApprentissage.setVisible(true);
-            menuImportModel.setEnabled(true);
-            menuExportModel.setEnabled(true);
+            carte = "panelCreationModeleAdmin";
         } else if (nomPanel.contains("panelAccueilAdmin")) {
             if (panelAccueilAdmin == null) {
                 panelAccueilAdmin = new PanelAccueilAdmin(this);
                 panelPrincipal.add(panelAccueilAdmin, "panelAccueilAdmin");
             }
-            gestionnaireDePanel.show(panelPrincipal, "panelAccueilAdmin");
-            menuApprentissage.setVisible(false);
-            menuImportModel.setEnabled(false);
-            menuExportModel.setEnabled(false);
+            carte = "panelAccueilAdmin";
         } else if (nomPanel.contains("panelAccueilUtilisateur")) {
             if (panelAccueilUtilisateur == null) {
                 panelAccueilUtilisateur = new PanelAccueilUtilisateur(this);
                 panelPrincipal.add(panelAccueilUtilisateur, "panelAccueilUtilisateur");
             }
-            gestionnaireDePanel.show(panelPrincipal, "panelAccueilUtilisateur");
-            menuApprentissage.setVisible(false);
-            menuImportModel.setEnabled(false);
-            menuExportModel.setEnabled(false);
+            carte = "panelAccueilUtilisateur";
         } else if (nomPanel.contains("panelAccueil")) {
             // On supported systems init always creates panelAccueil, so this branch normally just
             // shows the existing home card.
@@ -429,17 +425,45 @@
                 panelAccueil = new PanelAccueilUtilisateur(this);
                 panelPrincipal.add(panelAccueil, "panelAccueil");
             }
-            gestionnaireDePanel.show(panelPrincipal, "panelAccueil");
-            menuApprentissage.setVisible(false);
-            menuImportModel.setEnabled(false);
-            menuExportModel.setEnabled(false);
+            carte = "panelAccueil";
         } else {
             // Affichage direct de la carte demandee
-            gestionnaireDePanel.show(panelPrincipal, nomPanel);
-            menuApprentissage.setVisible(false);
-            menuImportModel.setEnabled(false);
-            menuExportModel.setEnabled(false);
-        }
+            carte = nomPanel;
+        }
+        gestionnaireDePanel.show(panelPrincipal, carte);
+        // Only the creation card exposes the Learning menu and its Import/Export items; every
+        // other card hides or disables them.
+        majMenuApprentissage("panelCreationModeleAdmin".equals(carte));
+    }
+
+    /**
+     * Enables or disables every way of reaching the learning and prediction homes: the two
+     * buttons of the home card and the matching items of the File menu. Home stays available,
+     * since the home card holds the download button that unlocks the rest.
+     *
+     * @param actif vrai pour rendre la navigation accessible
+     */
+    private void activerNavigation(boolean actif) {
+        boutonAccueilAdmin.setEnabled(actif);
+        boutonAccueilUtilisateur.setEnabled(actif);
+        menuAccueilAdmin.setEnabled(actif);
+        menuPrediction.setEnabled(actif);
+    }
+
+    /**
+     * Shows the Learning menu with Import and Export enabled only while the model-creation card
+     * is displayed; otherwise hides the menu and disables both items. Does nothing when no menu
+     * was built, which is the case on unsupported systems.
+     *
+     * @param creationAffichee vrai si PanelCreationModeleAdmin est affiche
+     */
+    private void majMenuApprentissage(boolean creationAffichee) {
+        if (menuApprentissage == null) {
+            return;
+        }
+        menuApprentissage.setVisible(creationAffichee);
+        menuImportModel.setEnabled(creationAffichee);
+        menuExportModel.setEnabled(creationAffichee);
     }
 
     /**
@@ -509,10 +533,17 @@
             panelAccueilAdmin.refreshVisible(actif);
         }
         if (panelCreationModeleAdmin != null) {
+            // If the creation card is on screen, the admin home is shown first; removing the
+            // visible card would otherwise let CardLayout flip to whatever card comes next.
+            if (panelCreationModeleAdmin.isVisible()) {
+                changeLayout("panelAccueilAdmin");
+            }
             // The admin creation card is removed and dropped, so the next request for
             // "panelCreationModeleAdmin" rebuilds it against the current database.
             panelPrincipal.remove(panelCreationModeleAdmin);
         }
         panelCreationModeleAdmin = null;
+        // Without a creation panel, Import and Export would have nothing to act on.
+        majMenuApprentissage(false);
     }
 }
